When a wait in the game tests times out, the failure names only the screen the game is on at that moment and the one that was expected, for example "state 0, waited for 1". It does not say whether the game reached the map first, went somewhere unexpected, or never moved. That makes failures in the mission and menu flows slow to diagnose. Tests also have no way to check that the game passed through certain screens on its way to the one they wait for. Timeouts should report the screens seen so far in the test, and tests should be able to check which screens were passed.

The base class drives the game only by polling. `waitState` reads `state()` every 20 ms until it equals the wanted screen, `until` polls an arbitrary condition, and `startMission` taps the map point up to twice while `state()` is still 14. Each poll reads the screen number and then discards it. When a wait runs out, the message comes from one last fresh read: "state " + state() + ", waited for " + s in `waitState`, and "waited for " + what + " in state " + state() in `until`. Nothing else from the polling survives.

That is the gap. Take `startMission(2)` when the tap on the map misses and the game falls back to the menu. `openMap` waits for 14 and succeeds, the loop taps twice, then `waitState(1, 8000)` fails with "state 0, waited for 1". The same text appears if the map never opened, if the game opened the map and then went back, or if it passed briefly through another screen. The polls have already seen the difference; the class only has to keep it.

I want a record per test of the screens the waits have seen, in order, with each change noted once. Each test method gets a fresh instance of the class, so an instance field holding a list is reset for every test without any `@Before` work. `startGame` already calls `waitState(0, 5000)`, so the record begins with whatever the game shows at launch and ends that setup with 0.

The recording belongs in one small method that reads `state()`, appends the value when the list is empty or its last entry differs, and returns the value. The polling loops then call this method in place of `state()`. I call it `look`. Making it an instance method is deliberate: `state()` is static and used by subclasses in static ways, so it has to stay as it is. The record is per test, so it cannot live in a static.

`waitState` becomes a loop that keeps the value it just looked at. That also improves the message: the number printed is the value the loop compared, not a second read that might already differ. With the same missed tap, the message becomes "state 0, waited for 1, saw 0 -> 14 -> 0". If the map never opened, the earlier `waitState(14, 3000)` inside `openMap` fails with "state 0, waited for 14, saw 0" instead. Those two cases were indistinguishable before. The wording up to the new ", saw" part stays as it was, so anyone used to reading these failures still recognises them.

`until` does not compare states, but it runs while the game changes screens, for example during the countdown that `PlayFlowTest` waits for. So it looks once per poll as well, and its message ends with the same trail. The condition is still checked first. Looking is only a side effect and changes no outcome.

In `startMission` the tap loop already polls `state() == 14` before each tap. Routing it through `look` costs nothing and records the state that the taps start from. Without that, a leap from 14 straight to 1 between the two waits would still be caught by the next `waitState`. A change in between, though, would be seen only by this loop.

The text form is a small static helper that joins a list of numbers with " -> ". Both failure messages need it, and so does the new assertion below, so it takes a list rather than reading the field directly.

For tests that want to pin down the route rather than only diagnose it, I add two things. The first returns a copy of the trail, so a subclass can inspect it without altering it. The second checks that a given sequence of screens appears in the trail in order, with other screens allowed in between. A plain equality on the whole trail would be brittle, because launch screens or brief loading states differ between runs. A subsequence match expresses "went through the map, then into the mission" without caring about what happened in between. For a trail of 0, 14, 1, passing 14 and 1 succeeds, while passing 1 and 14 fails with "did not pass 1 -> 14, saw 0 -> 14 -> 1". The match walks the trail once, advancing through the wanted screens whenever the current entry equals the next wanted one, and fails if any wanted screen is left over.

There is one honest limit, and the comments must state it. The trail holds what the polls observed, not every assignment to `STPlay.state`. A screen that lasts less than one poll interval, about 20 ms plus the host's idle work, can slip by unseen. Screens set directly with `set("state", ...)` are also only noticed at the next wait. So the assertion is reliable for screens that stay up, such as the map or a mission, and the field comment says the trail is what the waits of this test saw. A real hook into the game's state changes would catch everything, but the class only has reflection and polling to work with, and catching screens the player sees is enough for these tests.

The changes needed are two imports for `ArrayList` and `List`, the field, the helper methods placed next to `state()`, and the loops in `waitState`, `until` and `startMission`. `openMap` benefits without change through `waitState`. `assertState`, `get`, `set`, `onGame` and `saved` stay exactly as they are, and every existing caller keeps the same signatures: `waitState(int, long)`, `until(String, BooleanSupplier, long)` and `startMission(int)` behave the same apart from the longer failure text. `MissionBase` overrides `startMission`. It probably calls the base version or the waits, and in either case it records through them.

Boxing needs one check. The comparison of the list's last element with the int uses `!=` between an `Integer` and an `int`. That unboxes and compares values, which is what I want, rather than comparing references. A test that uses this should start a mission and then assert that it passed 14 and 1. A second test should show that an assertion for a screen never seen fails with the trail in its message.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,9 @@
 @GraphicsMode(NATIVE)
 public abstract class GameTest {
 	protected GameHost host;
+
+	/** The screens the waits of this test saw, in order, each change once. Screens shorter than a poll may be missed. */
+	private final List<Integer> trail = new ArrayList<>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -46,11 +51,54 @@
 		return ((Number) get("state")).intValue();
 	}
 
+	/** Reads state() and notes it in the trail when it differs from the last screen seen. */
+	protected int look() {
+		int s = state();
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != s) {
+			trail.add(s);
+		}
+		return s;
+	}
+
+	/** A copy of the screens seen so far in this test, oldest first. */
+	protected List<Integer> trail() {
+		return new ArrayList<>(trail);
+	}
+
+	/** Fails unless the waits of this test saw the screens of path in this order, others between them allowed. */
+	protected void assertPassed(int... path) {
+		int i = 0;
+		for (int s : trail) {
+			if (i < path.length && s == path[i]) {
+				i++;
+			}
+		}
+		if (i < path.length) {
+			List<Integer> wanted = new ArrayList<>();
+			for (int s : path) {
+				wanted.add(s);
+			}
+			fail("did not pass " + chain(wanted) + ", saw " + chain(trail));
+		}
+	}
+
+	/** The states as text, such as "0 -> 14 -> 1". */
+	private static String chain(List<Integer> states) {
+		StringBuilder b = new StringBuilder();
+		for (int s : states) {
+			if (b.length() > 0) {
+				b.append(" -> ");
+			}
+			b.append(s);
+		}
+		return b.toString();
+	}
+
 	protected void waitState(int s, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (state() != s) {
+		for (int now = look(); now != s; now = look()) {
 			if (System.currentTimeMillis() > end) {
-				fail("state " + state() + ", waited for " + s);
+				fail("state " + now + ", waited for " + s + ", saw " + chain(trail));
 			}
 			host.waitMs(20);
 		}
@@ -109,8 +157,9 @@
 	protected void until(String what, BooleanSupplier ok, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!ok.getAsBoolean()) {
+			int now = look();
 			if (System.currentTimeMillis() > end) {
-				fail("waited for " + what + " in state " + state());
+				fail("waited for " + what + " in state " + now + ", saw " + chain(trail));
 			}
 			host.waitMs(20);
 		}
@@ -126,7 +175,7 @@
 		STPlay.missionNum = Math.max(STPlay.missionNum, m + 1);
 		openMap();
 		float[] p = ((float[][]) get(STPlay.class, play(), "mapSelectXY"))[m];
-		for (int k = 0; k < 2 && state() == 14; k++) {
+		for (int k = 0; k < 2 && look() == 14; k++) {
 			host.tap(p[0], p[1] - 10);
 		}
 		waitState(1, 8000);
